The feedback screen lets a user tap submit repeatedly while a request is still running, which can send the same message several times. A failed submission is also silent. While a request is in flight the form should be locked. On failure it should unlock and tell the user.

Once the text and the token are present, the click listener hands both to presenter.submitFeedback and returns at once. Nothing marks the form as busy. tvSumbit stays clickable and etContactUs stays editable, so every extra tap before the presenter answers starts another request with the same text. The answer arrives later through one of the two callbacks. onFeedbackSuccess toasts and finishes, but onFeedbackFailed has an empty body, so a failure leaves the user with no sign that anything went wrong.

The cleanest fix uses the state the screen already owns. Just before the call, tvSumbit and etContactUs are disabled. onFeedbackFailed enables them again and shows a short toast, so the user can fix the text or retry. The success path needs nothing, because it finishes the activity anyway. I keep the text and token checks ahead of the disable. An empty message or the logout path never locks the form, and the comment about text being checked first stays true. I considered a flag field checked at the top of onClick. Disabling the views does the same job and also shows the busy state, so the flag adds nothing.

Example: a user types "app crashes on map" with a valid token and taps submit three times quickly. Today that is three submitFeedback calls. After the change the first tap disables the button, so the later taps do nothing and only one call goes out. If that call fails, today the screen just sits there. With the change the button and field come back and the toast "提交失败，请稍后重试" appears. The response argument is still ignored, since I cannot count on BaseBean carrying a message worth showing.

One case still has to be checked. If the presenter has an error path that calls neither callback, the form would stay locked until the user leaves the screen. The presenter probably routes every failure through onFeedbackFailed, but that needs confirming. A test should check that one tap with a valid token disables tvSumbit and etContactUs, that onFeedbackFailed re-enables both and shows the toast, and that an empty message still leaves the button enabled.

@@ -66,7 +66,10 @@
                     finish();
                 } else {
                     // Only reached with a non-empty token; the text is read again from the field
-                    // at this point.
+                    // at this point. The form stays locked until the presenter answers, so
+                    // repeated taps cannot send the same feedback twice.
+                    tvSumbit.setEnabled(false);
+                    etContactUs.setEnabled(false);
                     presenter.submitFeedback(UserPrefs.getToken(), etContactUs.getText().toString());
                 }
             }
@@ -87,6 +90,9 @@
 
     @Override
     public void onFeedbackFailed(BaseBean response) {
-
+        // The request is over: unlock the form so the user can edit the text and retry.
+        tvSumbit.setEnabled(true);
+        etContactUs.setEnabled(true);
+        ToastUtils.showShort("提交失败，请稍后重试");
     }
 }
